The sign tests say that personal-warp signs look the name up among the clicking player's own warps, but nothing checks the part that makes them personal. Every accepted MyWarp or MyWarpInfo sign is clicked only by its owner, or by a player who has no warp at all. Nothing shows that one sign sends two players to their own, different warps. Nothing shows that a shared warp with the same name is never used instead of a missing personal one, or the other way round. These cases should be covered so that a regression in the lookup fails the suite.

The sign tests drive a scripted session through `play` and check the printed transcript. The class comment says personal-warp signs resolve the name among the clicking player's own warps. In `teleportsFromAPersonalWarpSignToThePlayersOwnWarp`, Alex creates a personal `base` at 3 64 3 and places a `[MyWarp] base` sign. Alex's click teleports to 3 64 3. Bob's click yields "Warp base doesn't exist." In `showsThePlayersOwnWarpFromAPersonalWarpInfoSign`, only Alex clicks the MyWarpInfo sign.

Those cases would pass under two wrong implementations. One looks the name up by the sign's placer instead of the clicker. For Bob it still finds no warp only because Bob has none. The other treats personal and shared warps as one namespace. No test creates a shared warp and a personal warp of the same name. The behaviour the class comment advertises is therefore not pinned down. I want cases that tell these implementations apart.

The first and strongest case extends the personal teleport test. After Bob's failed click, Bob is made operator, moved to 8 64 8, and creates his own `base` with `/mywarp create base`. Then he clicks the same sign at 5 64 1 again. Under a correct lookup, Bob lands at 8 64 8. Under a placer-based lookup, he would land at Alex's 3 64 3. The assertion mirrors Alex's existing one: the reply "§aTeleported to §2base§a." is followed directly by "Bob teleported to world 8.0 64.0 8.0". For MyWarp signs the message comes before the teleport line, as in Alex's line.

I also want a negative check: the transcript never contains "Bob teleported to world 3.0 64.0 3.0". I considered a count of "Bob teleported" lines, as the first test does. But `move` might print its own teleport line, and I don't want to rely on that either way. Checking for Alex's coordinates is both robust and exactly the failure I care about.

I make Bob an operator only after his first click. That click fails for lack of a warp, not for lack of permission, so operator status cannot affect it. Being an operator is the simplest way to let him create a personal warp, since the tests already rely on `op Alex` for the same command.

The MyWarpInfo test gets the same treatment. After Alex's sign is accepted, Bob is made operator, moved to 8 64 8, and creates his own `base`. He then clicks the sign at 6 64 1. The existing expectation for Alex is "§bInfo Warp §3§lbase§r§b!" followed by "§eX§7: 3.0". For Bob it should be the same header with "Bob: §eX§7: 8.0". I also check that no "Bob: §eX§7: 3.0" appears, so Bob is never shown Alex's warp.

Bob's refusal must still happen before he becomes operator. So `op Bob` goes after Alex's sign, and the existing permission assertion keeps its meaning.

The second case is a new test for the shared-versus-personal boundary from the personal side. Alex creates a shared `base` at 3 64 3 with `/warping create base`. He then moves to 4 64 4 and creates a personal `base` there, so his `[MyWarp] base` sign is accepted. He also places a `[Warping] base` sign. Bob gets `warping.sign.base`, following the permission pattern of the first test, and clicks both signs. The MyWarp sign must refuse him with "Warp base doesn't exist." The shared sign must teleport him to 3 64 3. For shared signs the teleport line comes before the success message, as the first test shows. Bob never reaches 4 64 4, and because Bob is never moved in this test, a count of exactly one "Bob teleported" line is safe here.

The third case covers the opposite direction. A shared `[Warping]` sign that names a warp existing only among the placer's personal warps should be treated like any unknown name. The existing refusal test shows that "[Warping] nowhere" gives "Warp nowhere doesn't exist." and a broken sign. With the default drop-if-null, I expect "Alex: …§cWarp base doesn't exist." followed by "sign at world 1.0 64.0 1.0 broken". In the same run, a `[MyWarp] base` sign at 2 64 1 should be accepted and coloured. That confirms the name itself is valid, and only the namespace differs. This runs in a fresh session, so no config change from another test affects it.

I also update the class comment so it states the guarantees these tests now hold. Personal signs can lead two players to different places. A shared warp never stands in for a missing personal one. The edited test comments describe the extra steps, so none of them becomes false.

No existing assertion is loosened. The earlier scripts keep their steps in the same order, and new steps come after them, except in the MyWarpInfo test, where they come before Alex's click. Each new assertion uses a transcript fragment already shown elsewhere in the file with different names or coordinates.

@@ -4,7 +4,8 @@
  * | l3 | l4" shows what the four sign lines read afterwards, and the tests expect "broken" in
  * place of that text when the sign is not kept. An accepted tag is turned green with §a. A tag
  * with no name is turned red with §c. Personal-warp signs look the name up among the clicking
- * player's own warps.
+ * player's own warps only, so one sign can lead two players to different places, and a shared
+ * warp of the same name never stands in for a missing personal one.
  */
 package me.ZalbeTix.Warping;
 
@@ -77,6 +78,16 @@
 	}
 
 	@Test
+	void refusesAWarpSignNamingOnlyAPersonalWarp() throws IOException {
+		// base exists only among the placer's own warps, so a shared Warping sign naming it finds
+		// no warp and breaks, while the MyWarp sign for the same name is accepted.
+		String out = play(dir, true, "join Alex", "op Alex", "move Alex world 3 64 3", "Alex /mywarp create base",
+				"sign Alex 1 64 1 [Warping] base", "sign Alex 2 64 1 [MyWarp] base");
+		assertTrue(out.contains("Alex: " + ERROR + "§cWarp base doesn't exist.\nsign at world 1.0 64.0 1.0 broken\n"), out);
+		assertTrue(out.contains("sign at world 2.0 64.0 1.0: §a[MyWarp] | base |  | \n"), out);
+	}
+
+	@Test
 	void showsAWarpsInfoFromAWarpInfoSign() throws IOException {
 		// Clicking the WarpInfo sign prints the warp's details. The click at 9 64 9, where no sign
 		// was placed, adds nothing, so the world line is followed directly by the disable message.
@@ -90,28 +101,52 @@
 	@Test
 	void teleportsFromAPersonalWarpSignToThePlayersOwnWarp() throws IOException {
 		// The MyWarp sign for base is accepted because the placer owns base, and the sign naming
-		// other breaks. The owner's click teleports to 3 64 3, while the second player's click
-		// finds no base among their own warps.
+		// other breaks. The owner's click teleports to 3 64 3, while the second player's first click
+		// finds no base among their own warps. Once the second player creates a base of their own
+		// at 8 64 8, the same sign takes them there and never to the owner's base.
 		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "move Alex world 3 64 3",
 				"Alex /mywarp create base", "sign Alex 5 64 1 [MyWarp] base", "sign Alex 6 64 1 [MyWarp] other",
-				"click Alex 5 64 1", "click Bob 5 64 1");
+				"click Alex 5 64 1", "click Bob 5 64 1", "op Bob", "move Bob world 8 64 8", "Bob /mywarp create base",
+				"click Bob 5 64 1");
 		assertTrue(out.contains("Alex: " + SUCCESS + "§aSign for MyWarp §2base §acreated with success.\n"), out);
 		assertTrue(out.contains("sign at world 5.0 64.0 1.0: §a[MyWarp] | base |  | \n"), out);
 		assertTrue(out.contains("sign at world 6.0 64.0 1.0 broken\n"), out);
 		assertTrue(out.contains("Alex: " + SUCCESS + "§aTeleported to §2base§a.\nAlex teleported to world 3.0 64.0 3.0\n"), out);
 		assertTrue(out.contains("Bob: " + ERROR + "§cWarp base doesn't exist.\n"), out);
+		assertTrue(out.contains("Bob: " + SUCCESS + "§aTeleported to §2base§a.\nBob teleported to world 8.0 64.0 8.0\n"), out);
+		assertTrue(!out.contains("Bob teleported to world 3.0 64.0 3.0"), out);
+	}
+
+	@Test
+	void doesNotUseASharedWarpForAPersonalWarpSign() throws IOException {
+		// A shared base exists at 3 64 3 and the placer's own base at 4 64 4. The second player has
+		// no base of their own, so the MyWarp sign refuses them instead of falling back to the
+		// shared warp, while the shared Warping sign for the same name takes them to 3 64 3.
+		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "move Alex world 3 64 3",
+				"Alex /warping create base", "move Alex world 4 64 4", "Alex /mywarp create base",
+				"sign Alex 5 64 1 [MyWarp] base", "sign Alex 6 64 1 [Warping] base", "perm Bob warping.sign.base",
+				"click Bob 5 64 1", "click Bob 6 64 1");
+		assertTrue(out.contains("sign at world 5.0 64.0 1.0: §a[MyWarp] | base |  | \n"), out);
+		assertTrue(out.contains("sign at world 6.0 64.0 1.0: §a[Warping] | base |  | \n"), out);
+		assertTrue(out.contains("Bob: " + ERROR + "§cWarp base doesn't exist.\n"), out);
+		assertTrue(out.contains("Bob teleported to world 3.0 64.0 3.0\nBob: " + SUCCESS + "§aTeleported to §2base§a.\n"), out);
+		assertTrue(!out.contains("Bob teleported to world 4.0 64.0 4.0"), out);
+		assertEquals(1, count(out, "Bob teleported"), out);
 	}
 
 	@Test
 	void showsThePlayersOwnWarpFromAPersonalWarpInfoSign() throws IOException {
 		// Placing a MyWarpInfo sign needs permission, so the second player is refused, and the
 		// owner's sign at the same spot is accepted. The owner's click prints the info of their
-		// own warp.
+		// own warp. After the second player creates a base of their own at 8 64 8, their click on
+		// the same sign prints that warp and not the owner's.
 		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "move Alex world 3 64 3",
 				"Alex /mywarp create base", "sign Bob 6 64 1 [MyWarpInfo] base", "sign Alex 6 64 1 [MyWarpInfo] base",
-				"click Alex 6 64 1");
+				"op Bob", "move Bob world 8 64 8", "Bob /mywarp create base", "click Alex 6 64 1", "click Bob 6 64 1");
 		assertTrue(out.contains("Bob: " + ERROR + "§cYou don't have permission to create this Sign.\n"), out);
 		assertTrue(out.contains("sign at world 6.0 64.0 1.0: §a[MyWarpInfo] | base |  | \n"), out);
 		assertTrue(out.contains("Alex: §bInfo Warp §3§lbase§r§b!\nAlex: §eX§7: 3.0\n"), out);
+		assertTrue(out.contains("Bob: §bInfo Warp §3§lbase§r§b!\nBob: §eX§7: 8.0\n"), out);
+		assertTrue(!out.contains("Bob: §eX§7: 3.0"), out);
 	}
 }
